The banner grid's adapter fixes the cell height once, when it is constructed. Every cell and its image keep that height for as long as the adapter lives. If the fragment works out a different banner height later, for example after a size or orientation change, it cannot pass it in. The only option is to throw the adapter away and build a new one. Callers should be able to change the banner height on the existing adapter. Cells already on screen or waiting for reuse should then take the new height. Nothing else about how the banners are bound should change.

Today the constructor takes a height and uses it to build two layout-params objects. One is an AbsListView.LayoutParams for the cell and one is a RelativeLayout.LayoutParams for the banner image. Both have width MATCH_PARENT and the given height, and both sit in the fields params and imgparams. In getView, a freshly inflated cell gets imgparams on its image and params on itself. A recycled cell keeps whatever it already carries. The constructor's own comment says the two objects are built once and shared by every cell. Nothing in the class can change the height afterwards. The fragment builds the adapter with a bannerHeight it computes itself. After that it only swaps data through setInfos, so a new height would need a new adapter, and the grid would lose its recycled cells with it.

What I want is a way to change the height on the existing adapter, plus getView changes so that every cell it hands out really has the current height.

One fix the code suggests is to keep the shared params, write the new height into params.height and imgparams.height, and notify the grid. I do not want that. Sharing one LayoutParams instance across many children is already fragile. AbsListView.LayoutParams is not just a width and height: the grid writes per-child bookkeeping into it while it lays out and recycles children, such as the view type and the position a scrapped view came from. With one object for all cells, those fields belong to whichever cell was touched last. With a single view type this has probably stayed harmless so far. But building resizing on top of a shared object would make every cell's size depend on a value mutated behind the grid's back. Nothing in that setup would tell the grid that a particular child needs a new layout.

So I drop the shared fields and store the height as an int. Each cell gets its own params when it is created, through two small factory helpers that read the current height. The cell helper keeps the existing explanation of why its params must be AbsListView.LayoutParams: the cell's parent is the grid. It adds that each cell now owns its instance. The false "shared by every cell" remark goes away with the lines it described.

Fresh cells are only half the problem. The grid keeps recycled cells and passes them back as convertView, and those were built for whatever height was current back then. So the recycled branch of getView also brings the cell up to date. A helper reads the cell's current params. If they exist and their height differs, it writes the new height and calls setLayoutParams again, which requests a layout for that view. If the cell somehow has no params, it gets fresh ones. The image inside goes through the same check.

Height checking matters because getView runs for every rebind while the user scrolls. If I always called setLayoutParams, every rebind would request a layout even when nothing changed. Comparing first means a cell already at the right height is left untouched, and only cells built before a change pay for one extra layout.

For callers there is a public setter that takes the new height, plus a getter that reports the current one. The setter returns early when the value equals the stored height, so a fragment that recomputes the same value on every resume triggers nothing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the grid rebind its visible cells through getView, and the recycled branch then resizes each of them. Cells in the recycle bin are resized when they are next taken out and bound, on the same path. So no cell can reach the screen with a stale height.

I do not restrict the values the setter takes. The constructor never did, and LayoutParams accepts MATCH_PARENT and WRAP_CONTENT as negative constants, so rejecting negatives would forbid something the constructor allows today. The setter compares and stores the int as given. The cell keeps width MATCH_PARENT in both factory helpers, as before.

The constructor keeps its signature, so the fragment's existing call to new RecommendBannerAdapter(getActivity(), adInfos, bannerHeight) still compiles and gives the same first height. getInfos and setInfos are untouched. The fragment reads items through getInfos().get(position) and swaps lists through setInfos, and both keep working as they do.

The image in a new cell still gets a bare RelativeLayout.LayoutParams with MATCH_PARENT width and the height, replacing whatever the item layout declared for it, exactly as the shared imgparams did before. The only difference is that each image now has its own instance. I am deliberately not copying rules from the inflated params into the new ones. That would change how the image is placed, and the task is about height only.

The rest of getView does not move. The banner image is still displayed through the image loader with the default banner drawable as stub, empty and failure image. The type-8 check still hides the Lenjoy overlay on other banners. The user icon is still reset, tagged with its URL and filled only when the loaded bitmap matches the URL the cell currently waits for. Resizing happens before any of this, in the branch that fetches the holder, so binding sees a view that is already the right size.

An example with values. Suppose the fragment builds the adapter with height 300 and the grid creates cell A for position 0. Today A and its image get the shared objects with height 300. If the fragment then computes 420, its only option is a new adapter, and A is discarded. With the change, A is built with its own params of height 300 and its image with its own params of height 300. A call with 420 stores 420 and notifies the grid. The grid calls getView(0, A, grid), the recycled branch finds 300, writes 420 into both params and calls setLayoutParams, and A is laid out at 420. A cell B created after the change starts at 420 directly. A second call with 420 returns at once and notifies nothing.

The second example is plain scrolling with no height change. A recycled cell at 300 comes back for position 5 while the height is still 300. Both checks find equal heights, no setLayoutParams runs, and the cell is bound exactly as today.

A test should pin down several things. Two cells created by the adapter carry distinct layout-params instances, both with the constructor's height. After the height is changed, getView with a previously created convertView returns that same view with cell and image params at the new height. Setting the same height again does not fire the observer registered through registerDataSetObserver, while setting a different one fires it once. Rebinding a convertView that already has the current height leaves its params object the same instance with the same height.

@@ -24,13 +24,13 @@
 import java.util.List;
 
 /**
- * Feeds the banner grid; every cell and its image get the fixed height passed to the constructor.
+ * Feeds the banner grid; every cell and its image get the same height, first the one passed to
+ * the constructor and afterwards whatever setBannerHeight sets.
  */
 public class RecommendBannerAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecommendAdInfo> infos;
-	private AbsListView.LayoutParams params;
-	private RelativeLayout.LayoutParams imgparams;
+	private int height;
 	private ImageLoaderManager imageLoader = null;
 
 	public RecommendBannerAdapter(Context context,
@@ -39,10 +39,28 @@
 		this.infos = commendAdInfoList;
 		imageLoader = ImageLoaderManager
 				.getInstance();
-		// The cell's parent is the grid, an AbsListView, so its params must be that type; both
-		// params objects are built once and shared by every cell.
-		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-		imgparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		// Only the height is kept; every cell builds its own params from it.
+		this.height = height;
+	}
+
+	/**
+	 * Returns the height in pixels that every cell and its image currently get.
+	 */
+	public int getBannerHeight() {
+		return height;
+	}
+
+	/**
+	 * Changes the height of every cell and its image. Cells already built take the new height
+	 * when the grid binds them again, which the data set change notification triggers; the
+	 * same height as before changes nothing and notifies nobody.
+	 */
+	public void setBannerHeight(int height) {
+		if (this.height == height) {
+			return;
+		}
+		this.height = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 			holder = new BannerHolder();
 			holder.img = (ImageView) convertView
 					.findViewById(AR.id.recommend_ad_icon);
-			holder.img.setLayoutParams(imgparams);
+			holder.img.setLayoutParams(newImageParams());
 			
 			holder.lenjoy = (RelativeLayout) convertView
 					.findViewById(AR.id.recommend_ad_lenjoy);
@@ -92,11 +110,13 @@
 			holder.surname = (TextView) convertView
 					.findViewById(AR.id.recommend_ad_lenjoy_surname);
 			
-			convertView.setLayoutParams(params);
+			convertView.setLayoutParams(newCellParams());
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (BannerHolder) convertView.getTag();
+			// A recycled cell may have been built for an earlier height.
+			applyHeight(convertView, holder);
 		}
 		
 		RecommendAdInfo adinfo = infos.get(position);
@@ -157,6 +177,40 @@
 		this.infos = commendAdInfoList;
 	}
 
+	/**
+	 * The cell's parent is the grid, an AbsListView, so its params must be that type. Every
+	 * cell gets its own instance: the grid keeps per-child bookkeeping in these params, and a
+	 * cell resized later must not resize the others along with it.
+	 */
+	private AbsListView.LayoutParams newCellParams() {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+	}
+
+	private RelativeLayout.LayoutParams newImageParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * Brings a recycled cell and its image to the current height. Params already at that
+	 * height are left alone, so rebinding while scrolling requests no extra layout pass.
+	 */
+	private void applyHeight(View cell, BannerHolder holder) {
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if (cellParams == null) {
+			cell.setLayoutParams(newCellParams());
+		} else if (cellParams.height != height) {
+			cellParams.height = height;
+			cell.setLayoutParams(cellParams);
+		}
+		ViewGroup.LayoutParams imageParams = holder.img.getLayoutParams();
+		if (imageParams == null) {
+			holder.img.setLayoutParams(newImageParams());
+		} else if (imageParams.height != height) {
+			imageParams.height = height;
+			holder.img.setLayoutParams(imageParams);
+		}
+	}
+
 	class BannerHolder {
 		public ImageView img;
 		public RelativeLayout lenjoy;
